The battery stock list offers edit mode with per-row checkboxes and a select-all action, but the screen that hosts it has no way to learn when the selection changes. It cannot show how many batteries are picked or keep a select-all control in step when rows are tapped one by one. The selection also goes stale when the list is refreshed. Ids of batteries that are no longer listed stay selected and come back from the selection map. The adapter should report selection changes as they happen and give the selected batteries themselves. After a refresh, the selection should only ever cover batteries that are still in the list.

Today the adapter keeps its selection in `selectBatteryMap`, keyed by battery id, and only presence counts. Three paths change that map. `setSelectAll(true)` puts every id from `datas`, `setSelectAll(false)` clears it, and a tap on a row in edit mode toggles the checkbox and then puts or removes that battery's id. The host can only read the result through `getSelectBattery()`, which hands back the live map. Nothing tells the host that the map has changed, so a host screen cannot show "3 selected" or flip its select-all box when the user taps the last unchecked row.

The second gap sits in `setDatas`. Its own comment says the map is left untouched when the list is replaced, so ids selected earlier stay checked if they reappear. The other side of that is that ids which do not reappear stay in the map too. Nothing draws them, because `getView` only looks up ids of rows it renders, yet `getSelectBattery()` still returns them. A host that acts on "the selected batteries" would then act on batteries the user can no longer see.

Here is an example. Say the list holds ids 5 and 9 and the user selects all, which gives {5=true, 9=true}. A refresh then delivers ids 9 and 12. Today the map is still {5=true, 9=true}. Row 9 is checked, row 12 is not, and the map still names 5. After the change, `setDatas` keeps only ids present in the new list, so the map becomes {9=true}. The host is told that one battery is selected and that not all are. Id 9 stays checked, which keeps the behaviour the comment promises for reappearing ids.

For reporting, I am adding a small listener interface nested in the adapter, with a single callback carrying the selected count and whether the whole current list is selected. Those two values are what a host needs for a counter and a select-all control. Passing the list itself on every tap would be heavier than needed, because most hosts only need the numbers. For the cases where the host does need the batteries, for example to submit them, I am adding a getter that returns the selected `StationBatteryReceiveVO` objects in list order. It also exposes the count and the all-selected check as plain methods, so a host can poll instead of listening.

The count is computed by walking `datas` and checking each battery's id against the map, not by taking the map's size. `getSelectBattery()` still returns the live map, so a caller could put an id that is not in the list. Counting from the list means the numbers always describe visible rows. If the list happened to hold the same id twice, both rows render checked, and counting rows keeps the count consistent with what the user sees. "All selected" is true only when the list is non-empty and every row is selected. An empty list reports false, because a checked select-all box over an empty list would be misleading.

The callback has to fire from every place that changes the selection. That means `setSelectAll` in both branches, `setDatas` (since pruning can shrink the selection and a new list changes what "all" means), and the row click in edit mode after the map has been updated. In the click path the order matters. The checkbox is toggled first, its state is copied into the map, and only then is the listener called, so the host reads the new state. That path still avoids `notifyDataSetChanged`, so only the tapped row redraws. The existing comment there stays true.

I considered making `getSelectBattery()` return a copy or an unmodifiable view so the adapter fully owns its state. I am not doing that. The method is public, and a host may already add or remove entries in it, and that would break. Instead, its comment now says outright that changes made through the returned map do not trigger the listener, and that the new selected-batteries getter is the safer thing to read.

For pruning I collect the ids of the new list into a `HashSet` and call `retainAll` on the map's key set, which removes the matching entries from the map. This is simpler than an explicit iterator loop and does the same job. If `setDatas` receives null, the set stays empty and the selection is cleared. That is consistent with `getCount` treating a null list as zero rows. The new helpers also treat a null `datas` as empty, so calling the count or the getter before data arrives returns zero and an empty list rather than failing.

I am leaving `setSelectAll` itself alone apart from the notification. It still iterates `datas` directly as before, so its existing behaviour on a null list is unchanged. Widening its contract is not part of this feature.

The `BatteryRepertoryFrg` screen calls `setSelectAll(true)` and later `setDatas(datas)`. If it passes the same list, every id survives pruning and the selection is identical to today. If it passes a different list, ids missing from it are now dropped. That is exactly the staleness this task asks to remove, and ids that remain stay selected as before. The search screen only constructs the adapter and calls `setDatas`, and with an empty selection pruning is a no-op there. Neither caller sets a listener, so for them the callback path is never taken.

The `setDatas` comment has to change, because it now describes pruning. It should say that ids that remain stay checked and ids that disappear are dropped. The comment in `setSelectAll` about the false branch emptying ids "from earlier lists" also becomes partly moot, because after pruning there are no ids from earlier lists. Since clearing still removes everything, the statement remains true, and I am leaving it.

I am not tying selection to `setIsEditable`. Leaving edit mode still hides checkboxes without clearing the map, as today. Whether that should reset the selection is a separate product decision, and the host can call `setSelectAll(false)` itself when it exits edit mode.

The code uses only what the file already has plus `java.util` classes, so the new imports are `ArrayList`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond, to sit close to the file's existing style.

A test should pin down these behaviours. With ids 5 and 9 selected, `setDatas` with ids 9 and 12 leaves only 9 in the map, and the listener receives a count of 1 with all-selected false. `setSelectAll(true)` on a two-row list reports 2 and true, and `setSelectAll(false)` reports 0 and false. On an empty list, all-selected is false. The selected-batteries getter returns objects in list order regardless of the order in which rows were tapped. A tap in edit mode should produce exactly one callback reflecting the toggled state.

@@ -22,9 +22,12 @@
 import com.belrabex.travel.service.tools.TimeDateUtil;
 import com.belrabex.travel.service.ui.station.BatteryDetailInfoAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 库存管理列表适配器
@@ -41,17 +44,36 @@
      */
     private Map<Integer, Boolean> selectBatteryMap = new HashMap();
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount   当前列表中已选中的电池数
+         * @param isAllSelected 当前列表非空且全部选中时为true
+         */
+        void onSelectChange(int selectCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public BatteryRepertoryAdp(Context context, List<StationBatteryReceiveVO> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setDatas(List<StationBatteryReceiveVO> datas) {
-        // Replacing the list leaves selectBatteryMap untouched, so ids selected earlier stay
-        // checked if they appear in the new list.
+        // Ids selected earlier stay checked if they appear in the new list; ids that no longer
+        // appear are dropped from selectBatteryMap, so the selection only names listed batteries.
         this.datas = datas;
+        retainSelectionInDatas();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -79,6 +101,7 @@
             selectBatteryMap.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -88,8 +111,41 @@
      */
     public Map<Integer, Boolean> getSelectBattery() {
         // Returns the live map rather than a copy, so later taps show up in it and the caller's
-        // changes alter what getView draws.
+        // changes alter what getView draws. Changes made through it do not reach the
+        // OnSelectChangeListener; getSelectedBatteries is the safer way to read the selection.
         return selectBatteryMap;
+    }
+
+    /**
+     * 获取当前列表中已选中的电池，按列表顺序排列
+     *
+     * @return 已选中的电池列表，没有选中时为空列表
+     */
+    public List<StationBatteryReceiveVO> getSelectedBatteries() {
+        List<StationBatteryReceiveVO> selected = new ArrayList<StationBatteryReceiveVO>();
+        if (datas == null) {
+            return selected;
+        }
+        for (StationBatteryReceiveVO batteryVO : datas) {
+            if (selectBatteryMap.get(batteryVO.getId()) != null) {
+                selected.add(batteryVO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return 当前列表中已选中的电池数
+     */
+    public int getSelectCount() {
+        return getSelectedBatteries().size();
+    }
+
+    /**
+     * @return 当前列表非空且每一项都已选中时为true
+     */
+    public boolean isAllSelected() {
+        return datas != null && !datas.isEmpty() && getSelectCount() == datas.size();
     }
 
     @Override
@@ -149,6 +205,7 @@
                     } else {
                         selectBatteryMap.remove(batteryVO.getId());
                     }
+                    dispatchSelectChange();
                 } else {
                     Intent i = new Intent();
                     i.setClass(context, BatteryDetailInfoAct.class);
@@ -160,4 +217,26 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * 移除不在当前列表中的选中项
+     */
+    private void retainSelectionInDatas() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (datas != null) {
+            for (StationBatteryReceiveVO batteryVO : datas) {
+                ids.add(batteryVO.getId());
+            }
+        }
+        selectBatteryMap.keySet().retainAll(ids);
+    }
+
+    /**
+     * 通知监听者选中状态已变化
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
 }
